The client is given several repository instances and rotates among them, but it only retries when an instance answers with an unexpected HTTP status. If an instance does not answer at all (connection refused, timeout, reset), download, upload and search fail at once, even when the other instances are healthy. A client with more than one instance should get past a dead one.

An attempt that gets no HTTP response should count as a retry, go to the next instance, and follow the same limit and wait as today. The final error should say that no response came. For upload, every retry must resend each document in full.

Today `download` and the list overload of `upload` each loop over attempts and call `getURL()` once per attempt, so a retry already lands on the next instance. The loop only sees responses, though. The call that sends the request (`asBinary()` in download, `body.asString()` in upload) sits directly inside the outer `try` whose `catch( Throwable exc)` wraps everything into a `RigClientException`. When that call throws because nothing answered, the exception jumps straight out of the loop. No retry happens and no other instance is tried. `search` has no loop at all. The rotation in `getURL` is meant to spread load and ride over a bad instance, but a dead instance is the one case it never rides over.

For example, take two instances where `url[1]` is down. The first `getURL()` on a fresh client returns `url[1]`, because the index advances before use. In download, the call throws, and the caller gets "Descargando bucket: …, key: …" with the connection error as cause, even though `url[0]` would have served the request. Once this is fixed, the same call logs `Reintento(1)`, sleeps `MAX_RETRIES_WAIT`, asks `getURL()` again, gets `url[0]`, and returns 200.

The fix is to wrap only the sending call in its own try/catch. The catch applies the same counting as a bad status: `retry++ >= MAX_RETRIES` decides whether to give up. Otherwise it logs, waits and `continue`s to the next attempt, which goes to the next URL. Sharing one counter means a mix of bad statuses and silent instances still stops after four attempts in all, as the constant's javadoc promises. I only widen what counts as a failed attempt.

I considered wrapping the whole request expression, builder included, in that catch. That would also turn argument problems into retries. A null bucket fed to `routeParam` would be retried four times with sleeps before failing, where today it fails at once. So I build the request first and only guard its execution. For download the builder chain ends in `queryString`, which yields the library's generic request type. That needs one import from the already-used unirest package. For search the chain ends in `field("dsl", dsl)`, which gives the `MultipartBody` the file already imports. The request is rebuilt inside the loop each time, because the base URL is part of it.

Search is different today: it is documented as not retried on a bad status, and I keep that. An error status still fails at once with the same message. Only an attempt without any response is retried, since a search is a read and safe to repeat on another instance. The comment there and the `MAX_RETRIES` javadoc both need to say this, or they become false.

Upload is the hard part. Today each caller stream is wrapped in a `TeeInputStream` that copies into an `rc-` temp file as the first attempt reads it. On the first retry the file outputs are closed, and the temp files are reopened and sent. That only works if the first attempt read every stream to the end, which holds when a full request went out and a status came back. An attempt that dies mid-send, such as a reset after part of the body was written, stops reading partway. The temp file would then hold a truncated document, and a retry would upload it as if it were whole.

Reading the rest of each tee before reopening looks tempting, but the multipart body probably closes the stream it sends from once it is done. Draining a closed caller stream would then throw. That makes the approach unreliable in exactly the mid-send case.

So I copy every caller stream completely into its temp file before the first attempt. Every attempt, the first included, then sends from freshly opened `FileInputStream`s. The `retry == 1` special case and the list of file outputs go away. At the top of each attempt the streams of the previous attempt are closed and every temp file is reopened from its start. The tee import becomes unused and goes too. The cost is that the first request starts only after the input has been written to disk. The old code wrote the same bytes to disk anyway, only interleaved with sending. A failure while reading a caller's stream now surfaces before any request goes out, still wrapped as "Subiendo al repositorio '…'".

Closing must stay the same for callers. The comment in the current `finally` states that closing a tee closes the stream it wraps, so caller streams end up closed when `upload` returns without a retry; on the first retry the tees are replaced without being closed. Without tees I close the caller streams explicitly in `finally`, alongside the last attempt's file streams. The `filename` overload closes its own stream again afterwards, which is harmless. The temp-file deletion and `deleteOnExit` fallback stay as they are. The outdated tee comment gets replaced.

Two small private helpers keep the three loops alike. One builds the final message when no response came, stating the attempt count and the last URL tried. The other logs the retry with the exception text and does the same 500 ms sleep with the same swallowed interruption as the existing code. The existing status-failure messages, the 404 handling and the `Reintento(%d), HTTP(…)` log stay character for character.

Now the exhausted case. With two instances both down, download tries `url[1]`, `url[0]`, `url[1]`, `url[0]`. On the fourth failure `retry` is 3 before the increment, so the check is true and `retry` becomes 4. The message is "Sin respuesta HTTP tras 4 intentos, último: " followed by `url[0]`. The outer catch still wraps it once more with bucket and key, as it does every other failure. With a single instance, all four attempts go to `url[0]`, which is the same behaviour the status retries already have.

Some edges stay as they are. A failure while copying the response body into `output` in download is still not retried, because by then part of the body may already be in the caller's stream. The 404 path still throws before any retry logic. Search's argument checks still throw `IllegalArgumentException` before any request. The control file and its SHA-1 are still rebuilt on every upload attempt from the same UTF-8 bytes, so the protocol the server sees does not change.

For an upload example, take one 10 MB document and a connection reset after 4 MB have gone out. Today the exception escapes, and the caller sees a failure after one attempt. Even if a retry were added naively, the temp file would hold only the bytes the tee had read. Under the new code the temp file already holds all 10 MB, the second attempt goes to the other instance with the full file, and the answer of that instance is returned.

Tests should pin down several cases. For download, one instance refusing and another answering returns the body and writes it to `output` exactly once. All instances refusing gives exactly four attempts and a cause chain containing the "Sin respuesta" message. For search, a refused first instance succeeds on the second, while a 500 still fails at once with no second request. For upload, a reset mid-body followed by success resends the full content of every part in metadata order, the caller's streams are closed afterwards, and no `rc-` files remain.

@@ -5,6 +5,7 @@
 
 import fd.com.mashape.unirest.http.HttpResponse;
 import fd.com.mashape.unirest.http.Unirest;
+import fd.com.mashape.unirest.request.HttpRequest;
 import fd.com.mashape.unirest.request.body.MultipartBody;
 import fd.org.apache.http.Consts;
 import fd.org.apache.http.entity.ContentType;
@@ -24,7 +25,6 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.input.TeeInputStream;
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +40,9 @@
   /**
    * A failed request is retried up to MAX_RETRIES times, so at most four requests go out, with
    * MAX_RETRIES_WAIT (500 ms) between them: 1.5 s of waiting in the worst case.
+   * A request fails when it gets an unexpected HTTP status or no HTTP response at all (refused
+   * connection, timeout, reset). Each attempt goes to the next URL in turn, so an instance that
+   * does not answer is skipped. Search retries only attempts that got no response.
    */
   public static final int MAX_RETRIES = 3;
   public static final int MAX_RETRIES_WAIT = 500;
@@ -93,14 +96,27 @@
       int retry = 0;
       do {
         //GET /v2/documents/{bucket}?key=
-        HttpResponse<InputStream> response = Unirest.get(String.format("%s/%s/{bucket}", getURL(), URI_PATH_DOCUMENTS))
+        String baseUrl = getURL();
+        HttpRequest request = Unirest.get(String.format("%s/%s/{bucket}", baseUrl, URI_PATH_DOCUMENTS))
                   .header("user-agent", RIG_CLIENT)
                 .routeParam("bucket", bucket)
-                .queryString("key", key).asBinary();
+                .queryString("key", key);
+        HttpResponse<InputStream> response;
+        try {
+          response = request.asBinary();
+        } catch( Exception exc ) {
+          // No HTTP response at all. It counts against the same limit as a bad status, and the
+          // next attempt goes to the next URL.
+          if( retry++ >= MAX_RETRIES ) {
+            throw new RigClientException(sinRespuesta(retry, baseUrl), exc);
+          }
+          esperaReintento(retry, baseUrl, exc);
+          continue;
+        }
 
         responseCode = response.getStatus();
         // 200 to 206 copies the body. 404 is not retried and fails at once. Any other status,
-        // including redirects and 5xx, is retried.
+        // including redirects and 5xx, is retried, as is an attempt that got no response.
         if( responseCode >= 200 && (responseCode <= 206 || responseCode == 404) ) {
             if( responseCode == 404 ) {
                 throw new RigClientException(String.format("No encontrado HTTP Code: %d, bucket: %s, key: %s", responseCode, bucket, key));
@@ -223,22 +239,37 @@
           throw new IllegalArgumentException("dsl no debe estar nulo o vacio");
       }
       try {
-          //POST /v2/_search/{indices}/{types}
-          HttpResponse<String> response = Unirest.post(String.format("%s/%s/{indices}/{types}", getURL(), URI_PATH_SEARCH))
-                      .header("user-agent", RIG_CLIENT)
-                      .routeParam("indices", indices)
-                      .routeParam("types", types)
-                      .field("dsl", dsl).asString();
-
-          int responseCode = response.getStatus();
-          // Search is not retried: any status outside 200–206 fails at once. The catch below wraps
-          // this exception again.
-          if( responseCode < 200 || responseCode > 206 ) {
-              throw new RigClientException(String.format("Respuesta HTTP no esperada  (%d - %s)\n*** Headers ***\n%s\n*** Body ***\n%s\nBuscando: indices(%s), types(%s), query(%s)",
-                responseCode, response.getStatusText(), response.getHeaders(), response.getBody().toString(),
-                indices, types, dsl));
-          }
-          return response.getBody().toString();
+          int retry = 0;
+          while( true ) {
+              //POST /v2/_search/{indices}/{types}
+              String baseUrl = getURL();
+              MultipartBody request = Unirest.post(String.format("%s/%s/{indices}/{types}", baseUrl, URI_PATH_SEARCH))
+                          .header("user-agent", RIG_CLIENT)
+                          .routeParam("indices", indices)
+                          .routeParam("types", types)
+                          .field("dsl", dsl);
+              HttpResponse<String> response;
+              try {
+                  response = request.asString();
+              } catch( Exception exc ) {
+                  // Only an attempt without any HTTP response is retried, against the next URL.
+                  if( retry++ >= MAX_RETRIES ) {
+                      throw new RigClientException(sinRespuesta(retry, baseUrl), exc);
+                  }
+                  esperaReintento(retry, baseUrl, exc);
+                  continue;
+              }
+
+              int responseCode = response.getStatus();
+              // A bad status is not retried: any status outside 200–206 fails at once. The catch
+              // below wraps this exception again.
+              if( responseCode < 200 || responseCode > 206 ) {
+                  throw new RigClientException(String.format("Respuesta HTTP no esperada  (%d - %s)\n*** Headers ***\n%s\n*** Body ***\n%s\nBuscando: indices(%s), types(%s), query(%s)",
+                    responseCode, response.getStatusText(), response.getHeaders(), response.getBody().toString(),
+                    indices, types, dsl));
+              }
+              return response.getBody().toString();
+          }
       } catch( Throwable exc) {
           throw new RigClientException(String.format("Buscando: indices(%s), types(%s), query(%s)", indices, types, dsl), exc);
       }
@@ -265,25 +296,41 @@
       }
       InputStream inputStreamArchivoControl = null;
       List<File> tmpFilesList = null;
-      List<FileOutputStream> filesOutputStreamList = null;
       List<InputStream> reuseInputStreamList = null;
       try {
           long start = 0;
           HttpResponse<String> response = null;
           tmpFilesList = new ArrayList<File>();
-          filesOutputStreamList = new ArrayList<FileOutputStream>();
           reuseInputStreamList = new ArrayList<InputStream>();
-          // Copia cada stream a un archivo temporal mientras se envia, para poder reintentar
+          // Copia cada stream completo a un archivo temporal antes del primer envio, para poder reintentar
           for(InputStream in : inputStreamList) {
-              // Each stream can be read only once. It is read through a TeeInputStream that copies
-              // every byte read into its own rc- temp file, and retries resend from those files.
-              tmpFilesList.add(File.createTempFile("rc-", ".tmp"));
-              filesOutputStreamList.add(new FileOutputStream(tmpFilesList.get(tmpFilesList.size()-1)));
-              reuseInputStreamList.add(new TeeInputStream(in, filesOutputStreamList.get(filesOutputStreamList.size()-1)));
+              // Each stream can be read only once, and an attempt that fails without a response may
+              // stop reading it partway. So every stream is first copied whole into its own rc- temp
+              // file, and every attempt, the first included, sends from those files.
+              File tmpFile = File.createTempFile("rc-", ".tmp");
+              tmpFilesList.add(tmpFile);
+              FileOutputStream out = new FileOutputStream(tmpFile);
+              try {
+                  IOUtils.copy(in, out);
+                  out.flush();
+                  out.close();
+              } finally {
+                  IOUtils.closeQuietly(out);
+              }
           }
 
           int retry = 0;
           while( true ) {
+              // Each attempt closes the streams of the previous one and reopens every temp file
+              // from its start.
+              for(InputStream in : reuseInputStreamList) {
+                  IOUtils.closeQuietly(in);
+              }
+              reuseInputStreamList = new ArrayList<InputStream>();
+              for(File f : tmpFilesList) {
+                  reuseInputStreamList.add(new FileInputStream(f));
+              }
+
               // The control file is encoded explicitly as UTF-8 so it does not depend on the
               // platform default charset.
               String charset = "UTF-8";
@@ -303,7 +350,8 @@
               // rebuilt on each attempt.
               inputStreamArchivoControl = new ByteArrayInputStream(controlWriter.toString().getBytes(charset));
               //POST /v2/documents
-              MultipartBody body = Unirest.post(String.format("%s/%s/", getURL(), URI_PATH_DOCUMENTS))
+              String baseUrl = getURL();
+              MultipartBody body = Unirest.post(String.format("%s/%s/", baseUrl, URI_PATH_DOCUMENTS))
                   .header("user-agent", RIG_CLIENT)
                   .header("accept", "application/json")
                   .field("repositorio", repositorio)
@@ -320,7 +368,17 @@
                           URLEncoder.encode((String)metadataList.get(i).get("n"), "UTF-8"));
               }
 
-              response = body.asString();
+              try {
+                  response = body.asString();
+              } catch( Exception exc ) {
+                  // No HTTP response at all. The temp files still hold every document whole, so the
+                  // next attempt resends everything to the next URL.
+                  if( retry++ >= MAX_RETRIES ) {
+                      throw new RigClientException(sinRespuesta(retry, baseUrl), exc);
+                  }
+                  esperaReintento(retry, baseUrl, exc);
+                  continue;
+              }
 
               int responseCode = response.getStatus();
               if( responseCode >= 200 && responseCode <= 206 ) {
@@ -337,45 +395,21 @@
                       responseCode, response.getStatusText(), response.getHeaders(), response.getBody().toString()));
               }
               log.info(String.format("Reintento(%d), HTTP(%d - %s)", retry, responseCode, response.getStatusText()));
-              // On the first retry, the file outputs are flushed and closed so the temp files hold
-              // what the first attempt read. From the second retry on, the FileInputStreams of the
-              // previous attempt are closed instead.
-              if( retry == 1 ) {
-                  for(FileOutputStream out : filesOutputStreamList) {
-                      out.flush();
-                      IOUtils.closeQuietly(out);
-                  }
-              } else {
-                  for(InputStream in : reuseInputStreamList) {
-                    IOUtils.closeQuietly(in);
-                  }
-              }
-              // Each retry reopens every temp file from its start.
-              reuseInputStreamList = new ArrayList<InputStream>();
-              for(File f : tmpFilesList) {
-                  reuseInputStreamList.add(new FileInputStream(f));
-              }
               try { Thread.sleep(MAX_RETRIES_WAIT); } catch (InterruptedException exc) { };
           }
       } catch(Throwable exc) {
           throw new RigClientException(String.format("Subiendo al repositorio '%s'", repositorio), exc);
       } finally {
-          // Closing a TeeInputStream closes the stream it wraps but not its branch, so the file
-          // outputs are closed separately below.
+          // The temp file streams of the last attempt are closed, and then the caller's streams,
+          // which were read to the end into the temp files.
           if( reuseInputStreamList != null ) {
             for(InputStream in : reuseInputStreamList) {
               IOUtils.closeQuietly(in);
             }
             reuseInputStreamList = null;
           }
-          if( filesOutputStreamList != null ) {
-              for(FileOutputStream out : filesOutputStreamList) {
-                  try { out.flush(); } catch(IOException exc) {
-                      log.warn("En flush del FileOutputStream", exc);
-                  }
-                  IOUtils.closeQuietly(out);
-              }
-              filesOutputStreamList = null;
+          for(InputStream in : inputStreamList) {
+            IOUtils.closeQuietly(in);
           }
           // A temp file that cannot be deleted now is left for deletion at JVM exit.
           if( tmpFilesList != null ) {
@@ -421,4 +455,27 @@
     nextUrl = nextUrl+1 < url.length ? nextUrl+1 : 0;
     return url[nextUrl];
   }
+
+  /**
+   * Mensaje para una operacion cuyo ultimo intento no obtuvo respuesta HTTP.
+   *
+   * @param intentos: intentos realizados en total
+   * @param baseUrl: url del ultimo intento
+   * @return
+   */
+  private String sinRespuesta(int intentos, String baseUrl) {
+    return String.format("Sin respuesta HTTP tras %d intentos, último: %s", intentos, baseUrl);
+  }
+
+  /**
+   * Registra un intento sin respuesta HTTP y espera antes del siguiente, que va a la siguiente url.
+   *
+   * @param retry
+   * @param baseUrl
+   * @param exc
+   */
+  private void esperaReintento(int retry, String baseUrl, Exception exc) {
+    log.info(String.format("Reintento(%d), sin respuesta de %s (%s)", retry, baseUrl, exc.toString()));
+    try { Thread.sleep(MAX_RETRIES_WAIT); } catch (InterruptedException e) { };
+  }
 }
